When the ORM has no composite-id support, the attribute dialog is a bare column of radio buttons in a scroll pane. On an entity with many attributes, the only way to reach the right one is to scroll and read. Let the user type part of a name, in any letter case, to narrow the buttons shown. The dialog should open ready for typing, and Down should lead from the typed text to the buttons. The currently selected attribute must never disappear from view, and narrowing must not alter the choice returned. The check box variant stays as it is.

The dialog has two shapes, chosen by whether `ormFramework.mappingFeatures.compositeId` is empty. With composite ids the user gets a check box list, and without them a radio group held in `verticalBox`. In both cases `createCenterPanel` ends by wrapping the one control in a scroll pane at least 300 wide and returning that. For the radio group this means the whole dialog body is the column of buttons and nothing else, so there is no place to type and nothing that reacts to typing.

That is fine for four attributes and tiresome for sixty. The minimum height is zero, so a long column probably ends up scrolled, and the user has to read labels until the right one turns up. The file already imports `ListSpeedSearch`, which probably serves the check box list. That helper works on a list component, so it cannot simply be installed on a box of separate radio buttons.

One alternative is to turn the single-choice mode into a list with single selection and reuse that helper. I decide against it because it swaps the control users know for another one, loses the visible radio marks, and forces `selectedAttributes` to be rewritten around a different selection model. Writing a custom speed search over the button column is possible too, but it needs a fair amount of glue for little gain. A search field above the existing group keeps the buttons, the button group and the way the result is read.

The field has to sit outside the scroll pane, otherwise it scrolls away just when the list is long enough to need it. So the radio mode returns a panel with the field at the top and the scroll pane in the centre, while the composite mode returns the scroll pane directly as it does today. The minimum width of 300 stays on the scroll pane, and a border layout takes its children's minimum sizes into account, so the panel is not allowed to become narrower than that either.

Filtering works by visibility only. Each button stays in `radioButtons` and in the box, and a text change sets whether it is shown. This matters for `selectedAttributes`, which takes the index of the selected button and maps it back to the same position in `allAttributes`. If I rebuilt the list with only the matching buttons, that index would point at the wrong attribute as soon as a button before the selected one was filtered out. I extend the comment there, because that dependency is easy to break later.

The awkward case is a selected button that does not match the text. If it were hidden, the user could press OK and get an attribute that is nowhere on screen. Clearing the selection instead would make typing change the answer, which is worse. So the selected button stays visible whatever the filter says. When the user then picks a different button, the earlier one remains until the text next changes, which also avoids the column jumping under the mouse at the moment of a click.

Take three attributes displayed as `id`, `customerId` and `name`, with `name` preselected. Today all three buttons are always shown and there is nowhere to enter text. With the field in place, typing `ID` shows `id` and `customerId` because the comparison ignores case, and `name` stays because it is selected. Pressing OK at that point still returns `name`. If the user clicks `customerId` instead, the selected index is 1 and the result is that attribute, exactly as it would be without any text typed.

With the same three attributes and nothing preselected, typing `zzz` leaves the column empty, and OK gives an empty list because the index is -1, as it does today when no button is selected. Clearing the field brings all three back, since every label contains the empty string. Leading and trailing blanks are trimmed, so a stray space after a word does not hide everything. I do not add a message for the empty column: it would need a localised text, and the typed text directly above explains the result well enough.

Focus also has to change. The radio mode currently names `verticalBox` as the preferred component, which is only the container around the buttons. I return the field's text editor instead, so the user can type as soon as the dialog opens. That costs direct arrow-key access to the group, so Down in the field moves focus to the selected button if it matches the text, or else to the first match. It only requests focus and does not select anything, so the choice stays the user's own. With no match the key press is left alone.

Initialisation order needs some care, because the center panel is built while the base class is still being set up, before a subclass has run its own initialisers. For that reason the filter reads `button.text` and does not ask `getAttributeName` again for every keystroke, so the subclass is called no more often than now. The new field is a `lateinit` like its neighbours, set before the panel is returned. Its listeners only run once the user types or presses a key, by which time both the field and the buttons exist.

I switch off the search history in the field, since a fragment typed for one entity has little meaning for the next, and a history popup could compete for the Down key. Enter and Escape are left to the field and the dialog. I expect Enter to reach the default button, but how Escape behaves while there is text in the field still has to be checked by hand in a running dialog.

A test should pin the mapping first: filter so that earlier buttons are hidden, select a later one, and assert that `selectedAttributes` holds the matching attribute. A second case should preselect an attribute, type text that does not match it, and assert that it is still visible and still returned. A third should check that clearing the text shows every button again. For an ORM with composite ids, the test should assert that the check box list is still the preferred component and that no search field is created.

@@ -2,8 +2,9 @@
  * Abstract dialog for picking attributes from allAttributes with selectedIdAttributes preselected;
  * subclasses supply display names through getAttributeName. If the ORM supports any composite-id
  * style, createCenterPanel shows a check box list that allows several choices; otherwise it shows
- * a radio group that allows one. selectedAttributes and the preferred focus read whichever control
- * was built. The init block calls DialogWrapper.init(), which builds the center panel, so the
+ * a radio group that allows one, below a search field that narrows the buttons shown.
+ * selectedAttributes and the preferred focus read the controls of whichever mode was built. The
+ * init block calls DialogWrapper.init(), which builds the center panel, so the
  * lateinit fields of the other mode are never set.
  */
 package com.intellij.re.ui
@@ -14,14 +15,21 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.sql.indexOf
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ListSpeedSearch
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.panels.VerticalBox
+import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.ButtonGroup
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 abstract class SimpleSelectAttributeDialog<T>(
     project: Project,
@@ -38,6 +46,7 @@
     private lateinit var columnList: CheckBoxList<T>
     private lateinit var verticalBox: VerticalBox
     private lateinit var radioButtons: List<JBRadioButton>
+    private lateinit var searchField: SearchTextField
 
     init {
         title = dialogTitle
@@ -59,7 +68,8 @@
             } else {
                 // The buttons were built from allAttributes in iteration order, so the selected
                 // index maps back to the same attribute; with no selection the result is an empty
-                // list.
+                // list. The search field only hides buttons and never removes them, so the indices
+                // hold under any filter.
                 val index = radioButtons.indexOf { it.isSelected }
                 if (index == -1) {
                     emptyList()
@@ -102,20 +112,67 @@
                 verticalBox
             }
 
-        return ScrollPaneFactory.createScrollPane(listPanel).apply {
+        val scrollPane = ScrollPaneFactory.createScrollPane(listPanel).apply {
             // The width is kept at 300 or more, with no minimum height.
             minimumSize = Dimension(300, 0)
+        }
+        if (ormFramework.mappingFeatures.compositeId.isNotEmpty()) {
+            return scrollPane
+        }
+
+        // The search field stays outside the scroll pane, so that it does not scroll away.
+        searchField = createSearchField()
+        return JPanel(BorderLayout()).apply {
+            add(searchField, BorderLayout.NORTH)
+            add(scrollPane, BorderLayout.CENTER)
         }
     }
 
     @NlsContexts.Checkbox
     abstract fun getAttributeName(attribute: T): String
 
+    private fun createSearchField(): SearchTextField {
+        // The text only filters this one dialog, so no search history is kept.
+        return SearchTextField(false).apply {
+            addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    applyFilter()
+                }
+            })
+            // Down moves the focus into the radio group without changing the choice.
+            addKeyboardListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    if (e.keyCode != KeyEvent.VK_DOWN) return
+                    val matching = radioButtons.filter { matchesFilter(it) }
+                    val target = matching.firstOrNull { it.isSelected } ?: matching.firstOrNull()
+                    if (target != null) {
+                        target.requestFocusInWindow()
+                        e.consume()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun applyFilter() {
+        // The selected button is always shown, because OK returns it whatever the filter says.
+        radioButtons.forEach {
+            it.isVisible = it.isSelected || matchesFilter(it)
+        }
+        verticalBox.revalidate()
+        verticalBox.repaint()
+    }
+
+    private fun matchesFilter(button: JBRadioButton): Boolean {
+        return button.text.contains(searchField.text.trim(), ignoreCase = true)
+    }
+
     override fun getPreferredFocusedComponent(): JComponent {
         return if (ormFramework.mappingFeatures.compositeId.isNotEmpty()) {
             columnList
         } else {
-            verticalBox
+            // Typing can start at once; Down leads on to the buttons.
+            searchField.textEditor
         }
     }
 }
